Every button in the update dialog closes it as soon as its listener returns, and nothing lets a caller close or query the dialog afterwards. That rules out flows where a click should keep the dialog up, for example starting an install or a check and closing the dialog only once it succeeds. Callers should be able to choose, per button, whether a click closes the dialog. They should also be able to close it and ask whether it is showing from their own code. Existing calls must keep closing on click exactly as today.

Today each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, makes its button visible, sets the text and installs an anonymous View.OnClickListener. That listener calls the caller's listener and then, if dialog is non-null and showing, calls dialog.dismiss(). The negative and neutral setters also make rightDivider or midDivider visible first. The three click handlers are identical apart from the button they are bound to.

The dismiss is unconditional, and that is the gap. A caller that wants a button to do something and keep the dialog open cannot get that. The handler closes the dialog right after the caller's listener returns. The builder also gives no way to close the dialog from outside, because the Dialog is private and no method hands it out or wraps dismiss. It gives no way to ask whether the dialog is still up either. For an update dialog, "start the download and keep the prompt until it is under way", or "retry install and stay put on failure", are natural flows, and this class rules them out.

I want a per-button choice of whether a click dismisses, a public way to dismiss, and a way to query the showing state. The current two-argument setters must behave exactly as now. Both update strategies call setPositiveButton and setNegativeButton with a text and a listener and expect the dialog to close on click. So the existing signatures stay and delegate with "dismiss on click" set to true.

One alternative is a builder-wide flag such as setAutoDismiss(boolean) applied to all buttons. That is too coarse. The realistic case is a dialog where the cancel button should still close immediately while the positive button keeps it open. A per-button boolean handles that and costs one overload per setter. Another option would be handing out the Dialog itself. That would expose the dialog's show() and let callers get around the one-shot rule in show(), which the class documents deliberately. So I only wrap the two operations callers need, dismiss() and isShowing().

I add a three-argument overload for each setter, taking a boolean dismissOnClick. The two-argument forms become one-line delegations passing true. The shared work moves into a private bindButton helper. It sets the button visible, sets the text and installs the click handler. The handler runs the caller's listener and then, only when dismissOnClick is true, calls the new dismiss(). That removes three copies of the same anonymous class. The helper keeps the order the old setters used: visibility first, then text, then listener. For the negative and neutral buttons the divider is still made visible before the helper runs, so the divider step and the comment about only the right and middle buttons having dividers stay where they are.

dismiss() does exactly what the old handlers did inline: if dialog is non-null and showing, call dialog.dismiss(). Keeping the same guard means a button with dismissOnClick true behaves byte for byte as before. It also means a caller who calls dismiss() before show(), or twice, gets a no-op rather than a crash or a second OnDismissListener callback. isShowing() returns the same condition without the side effect. The dialog != null check is redundant given the constructor, but I keep it for symmetry with the existing style.

An important interaction is with show() and the shown flag. shown is set on the first show() and never cleared. dismiss() must not clear it either, or a caller who dismisses and calls show() again would reopen a dialog the class documents as one-shot. I leave show() untouched and update its comment and the comment on shown to say that dismiss() does not reset it. Re-showing still needs a new builder.

The comment inside the old positive setter says the caller's listener runs before the dismiss, so it still sees the dialog as showing. That stays true, and I carry it into bindButton, where it now covers all three buttons. With dismissOnClick false the listener also sees the dialog as showing, and it stays that way after the click. The class comment at the top says each handler runs the caller's listener and then dismisses the dialog if it is showing. That becomes false for buttons set to stay open, so I reword it to name the exception and point at dismiss().

A concrete case under the present lines: the install strategy calls setPositiveButton(installText, l) and the user taps it. l.onClick runs, then dialog.isShowing() is true, so dialog.dismiss() runs and any OnDismissListener fires. Under the new lines the same call goes to setPositiveButton(installText, l, true). bindButton installs a handler that runs l.onClick and then dismiss(). dismiss() sees the dialog showing and dismisses it, so the sequence is identical.

A second case uses the new overload: setPositiveButton("Retry", r, false), then show(), then a tap. r.onClick runs and the handler skips dismiss(), so isShowing() still returns true. Inside r the caller can start work and later call dismiss(). That closes the dialog and fires the dismiss listener once, and a second dismiss() does nothing. A later show() does nothing either, because shown is still true.

Edge cases: a null listener threw a NullPointerException on click before, and it still does. I am not adding a guard, since that is outside this task and existing callers always pass one. Back-press and outside-touch cancellation are unaffected. They go through the Dialog's own cancel path, governed by setCancelable and setOnCancelListener, which still pass straight through. With setCancelable(false), as both strategies use, a button with dismissOnClick false and no other button leaves the user only the caller's own dismiss() to get out. That is the caller's responsibility, and the overload's javadoc says the caller closes it.

Nothing outside this class has to change. Existing call sites compile unchanged against the two-argument forms and get the same behaviour. The new methods are purely additive: three overloads, dismiss() and isShowing(). No layout ids, styles or resources are touched.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. A two-argument button still closes the dialog on click, with the listener run first while isShowing() is still true. A false dismissOnClick leaves isShowing() true after the click. dismiss() closes the dialog and fires the OnDismissListener exactly once even when called twice. show() after dismiss() does not reopen the dialog. It should also check that the negative and neutral overloads still make their dividers visible.

@@ -2,9 +2,10 @@
  * Wraps a Dialog inflated from dialog_update, with a title, a message and up to three buttons,
  * behind chained setters. Each set*Button call makes its button visible, and the negative and
  * neutral buttons also reveal their divider. Each installs a handler that runs the caller's
- * listener first and then dismisses the dialog if it is showing. The cancel, dismiss and
- * cancelable setters pass straight through to the Dialog. show() opens the dialog at most once per
- * builder.
+ * listener first and then, unless the button was set to keep the dialog open, dismisses the
+ * dialog if it is showing. Such a button leaves closing to the caller through dismiss(). The
+ * cancel, dismiss and cancelable setters pass straight through to the Dialog. show() opens the
+ * dialog at most once per builder.
  */
 package com.lanrerio.android.dragonball.appupdate.base;
 
@@ -38,7 +39,7 @@
     private View rightDivider;
 
     /**
-     * Set on the first show() and never cleared.
+     * Set on the first show() and never cleared, not even by dismiss().
      */
     private boolean shown;
 
@@ -69,55 +70,46 @@
     }
 
     public DialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-        positive.setVisibility(View.VISIBLE);
-        positive.setText(text);
-        // The caller's listener runs before the dismiss, so it still sees the dialog as showing.
-        positive.setOnClickListener(new View.OnClickListener() {
+        return setPositiveButton(text, listener, true);
+    }
 
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+    /**
+     * Like the two-argument form, but with dismissOnClick false the dialog stays open after the
+     * click, and the caller closes it with dismiss() when it is done.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bindButton(positive, text, listener, dismissOnClick);
         return this;
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, with the same dismissOnClick meaning as for the positive button.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener,
+            boolean dismissOnClick) {
         // Only the right and middle buttons have dividers, and the left button is shown without
         // one.
         rightDivider.setVisibility(View.VISIBLE);
-        negative.setVisibility(View.VISIBLE);
-        negative.setText(text);
-        negative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(negative, text, listener, dismissOnClick);
         return this;
     }
 
     public DialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
+        return setNeutralButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, with the same dismissOnClick meaning as for the positive button.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener,
+            boolean dismissOnClick) {
         midDivider.setVisibility(View.VISIBLE);
-        neutral.setVisibility(View.VISIBLE);
-        neutral.setText(text);
-        neutral.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(neutral, text, listener, dismissOnClick);
         return this;
     }
 
@@ -139,8 +131,39 @@
     }
 
     /**
-     * Later calls do nothing, even after the dialog has been dismissed, so showing it again needs
-     * a new builder.
+     * Closes the dialog if it is showing, and does nothing otherwise. Buttons set to keep the
+     * dialog open rely on the caller to call this.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The caller's listener runs before the dismiss, so it still sees the dialog as showing.
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Later calls do nothing, even after the dialog has been dismissed by a button or by
+     * dismiss(), so showing it again needs a new builder.
      */
     public void show() {
         if (!shown) {
